The blacklist screen says nothing about how much of the list is loaded. The title stays fixed, and the only sign that the end is reached is a toast after one more pull, so someone with many blocked people cannot tell a partial list from a complete one.

Show the number of loaded entries after the title, with a plus sign while more may follow, and show the existing no-more-data text beneath the last entry once everything is loaded. An empty list keeps the plain title. A long press below the last entry must not offer a removal.

The screen loads its entries in pages, and the activity already holds the two facts a user would like to know: blackList contains what has arrived so far, and hasMore says whether another page is expected. Neither of them reaches the screen. The centre title is set once from R.string.myblacklist, and setHasMore only stores its argument in the field.

The end of the list is announced in one way only. As the comment on hasMore puts it, when hasMore is false and pageIndex is not 0, requestBlackList shows a no-more-data toast instead of sending a request. So the user has to pull once more to learn there is nothing left, and the answer disappears after a moment. Somebody checking whether a particular person is blocked cannot tell whether scrolling to the bottom has covered everybody.

I want two lasting signs driven by the same state. The title gets the number of loaded entries in brackets, with a plus sign while hasMore is true. Below the last entry the list gets a footer line with the text from R.string.common_nomore_data, visible only when the list has entries and hasMore is false. Both strings already exist, so no new resource is needed, and the brackets and plus sign need no translation.

The main question is when to refresh these signs. The page and delete callbacks are separate classes, and they probably change blackList and then notify the adapter, since a ListView does not tolerate a changed adapter count without a notification. Asking each of them to update the title as well would spread one display rule over several classes, and the next callback could easily forget it. A DataSetObserver registered on the adapter catches every notified change from one place, whether it adds, removes or replaces entries.

The observer alone does not cover a change of hasMore. A callback may call setHasMore after it has notified the adapter, or when a last page brings no entries and no notification follows. I therefore let setHasMore run the same update after storing the flag. The order of the two calls then stops mattering: whichever comes second leaves the title and the footer matching the final state. Both probably run on the main thread, because the existing callbacks deal with views too, but that assumption is worth checking in the page callback.

Take a first page of 10 entries with more to come. At present the title reads just the myblacklist text, before and after the page arrives. With the new code showLoadedState finds a size of 10 and hasMore true, so the title becomes that text followed by " (10+)", and the footer text stays GONE. If a second page then adds 3 entries and sets hasMore to false, the title ends in " (13)" and the footer becomes visible under the thirteenth entry.

The plus sign is deliberately cautious wording. The activity does not know a total, only that another page is expected. If 20 entries exist and the second full page leaves hasMore true, the title says 20+ until an empty third page settles it at 20. That is honest about what is known, whereas a bare 20 would claim completeness too early.

An empty list needs its own case. With a size of 0 the title stays plain, because a zero with a plus sign during the first load would be noise, and the footer stays hidden whatever hasMore says. The separate noDataLayout is there for the empty screen, and a second message about missing data would only compete with it. This also means the title looks as it does now until the first entries arrive.

For the footer I prefer a real ListView footer to a fake last row in blackList. Putting a marker into the data would upset anyone who reads the list through its accessor, and would falsify the count. The footer has to be added before setAdapter, because older platform versions reject it afterwards. A footer view set to GONE directly can still take up its row, so the text sits in a LinearLayout that wraps its height, and only the text is toggled. With the text gone, the container measures to zero height.

The footer brings one side effect: the ListView wraps the adapter, so the list's own getAdapter returns a wrapper from now on. The activity's adapter field still holds the BlackListAdapter itself, so its notifications go on as before. Code that casts the ListView's adapter would have to change, and I would search the item click listener for that. I add the footer as not selectable, with no data object, so a tap on it is not delivered as a click on an entry.

The long press check needs attention at the same time. It accepts position <= blackList.size(), although the valid entry positions end at size minus one. With 10 entries, position 10 passes and opens the removal dialog, with DeleteConfirmCallback holding a position that matches no entry. That position is exactly where the footer will sit. The footer being unselectable should keep such a press from arriving, but the bound ought to be right on its own, so it becomes a strict comparison. Position 9 still opens the dialog, position 10 does not, and the method still returns true in both cases.

I leave the toast alone. Somebody who pulls again at the end still deserves a reply to that gesture, and the footer adds to it without replacing it. I also considered switching off pull-up loading once the end is reached, but that changes how the list behaves and depends on how the pull-to-refresh widget reacts to being switched in the middle of a gesture, so it does not belong here.

Starting the screen is unaffected. The system settings fragment and the page-opening provider both launch the activity by its class, and no extra is required. setHasMore keeps its signature, so the code that calls it compiles as it does now, with the visible update as its only new effect. The observer belongs to the activity and is registered on an adapter the activity creates, so the two are released together and no unregistering step is needed.

A test should drive the activity through its accessors: put 10 entries into the list, notify the adapter, and expect a title ending in " (10+)" with the footer text gone. Then setHasMore with false should turn that into " (10)" and show the footer without any further notification. Clearing the list and notifying should bring back the plain title and hide the footer. A last case should call onItemLongClick with positions 9 and 10 on those 10 entries and expect a dialog only for the first.

@@ -5,15 +5,21 @@
  * request, refresh and delete callbacks are each constructed with this activity. onCreate ends by
  * putting the list into its refreshing state. requestBlackList sends one page request with the
  * session id, and finishRefresh clears both the pull-down and the pull-up indicators.
+ * showLoadedState keeps the user informed about how much is loaded: the title carries the number
+ * of loaded entries, and a footer marks the end of the list once no more pages are expected. It
+ * runs whenever the adapter reports a change and whenever hasMore is set.
  */
 package com.rallerel.blued.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +49,15 @@
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener {
+	/**
+	 * Space above and below the end-of-list text, in density-independent pixels.
+	 */
+	private static final int END_FOOTER_PADDING_DP = 12;
+	/**
+	 * Size of the end-of-list text, in scaled pixels.
+	 */
+	private static final int END_FOOTER_TEXT_SP = 14;
+
 	private View titleView;
 	private TextView leftTitle;
 	private TextView centerTitle;
@@ -60,10 +75,31 @@
 	private int pageSize = 10;
 	/**
 	 * Changed through setHasMore. While it is false and pageIndex is not 0, requestBlackList shows
-	 * a no-more-data toast instead of sending a request.
+	 * a no-more-data toast instead of sending a request. It also decides whether the count in the
+	 * title is marked as incomplete and whether the end-of-list footer is shown.
 	 */
 	private boolean hasMore = true;
 	private LinearLayout noDataLayout;
+	/**
+	 * The text inside the list footer. Only this view is shown and hidden; the container around it
+	 * stays in the list and has no height while the text is gone.
+	 */
+	private TextView endFooterText;
+	/**
+	 * Registered on the adapter, so that every reported change of the list, whether entries were
+	 * loaded or removed, also reaches the title and the footer.
+	 */
+	private final DataSetObserver loadedStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showLoadedState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showLoadedState();
+		}
+	};
 
 	/**
 	 * Handed to UserApi.getBlackList by requestBlackList, so it receives every page response.
@@ -97,6 +133,9 @@
 
 	public static void setHasMore(BlackListActivity activity, boolean hasMore) {
 		activity.hasMore = hasMore;
+		// The flag can change without a change of the list, for example when the last page is
+		// empty, so the adapter observer alone would miss it.
+		activity.showLoadedState();
 	}
 
 	public static BlackListAdapter getAdapter(BlackListActivity activity) {
@@ -124,6 +163,8 @@
 		centerTitle = (TextView) titleView.findViewById(R.id.center_title);
 		rightTitle = (TextView) titleView.findViewById(R.id.right_title);
 		leftTitle.setOnClickListener(this);
+		// The plain title stands until the first entries arrive; showLoadedState then adds the
+		// number of loaded entries.
 		centerTitle.setText(R.string.myblacklist);
 		rightTitle.setVisibility(View.GONE);
 
@@ -148,7 +189,11 @@
 		refreshListView.setOnRefreshListener(new BlackListRefreshListener(this));
 		listView.setOnItemClickListener(new BlackListItemClickListener(this));
 		listView.setOnItemLongClickListener(this);
+		// Older platform versions only accept a footer before the adapter is set. It carries no
+		// data and is not selectable, so it is never clicked like an entry.
+		listView.addFooterView(createEndFooter(), null, false);
 		adapter = new BlackListAdapter(this, blackList);
+		adapter.registerDataSetObserver(loadedStateObserver);
 		listView.setAdapter(adapter);
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_nodata_blacklist);
 		refreshListView.setRefreshing();
@@ -195,12 +240,65 @@
 		refreshListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Builds the list footer that marks the end of the blacklist. The text starts hidden and is
+	 * switched by showLoadedState.
+	 */
+	private View createEndFooter() {
+		int padding = (int) (END_FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		endFooterText = new TextView(this);
+		endFooterText.setText(R.string.common_nomore_data);
+		endFooterText.setTextSize(END_FOOTER_TEXT_SP);
+		endFooterText.setTextColor(Color.GRAY);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setPadding(0, padding, 0, padding);
+		endFooterText.setVisibility(View.GONE);
+
+		// A footer that is itself GONE can still take up its row, so the text is wrapped in a
+		// container that shrinks to nothing with it.
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		container.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Brings the title and the end-of-list footer in line with the loaded entries and hasMore.
+	 */
+	private void showLoadedState() {
+		int loaded = blackList.size();
+		centerTitle.setText(buildTitleText(loaded));
+
+		// An empty list has no end to mark; noDataLayout is there for that case.
+		boolean endReached = loaded > 0 && !hasMore;
+		endFooterText.setVisibility(endReached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the title followed by the number of loaded entries, for example "(10+)" while more
+	 * pages may follow and "(13)" once everything is loaded. Without entries it is the title alone.
+	 */
+	private String buildTitleText(int loaded) {
+		String title = getResources().getString(R.string.myblacklist);
+		if (loaded == 0) {
+			return title;
+		}
+		return title + " (" + loaded + (hasMore ? "+" : "") + ")";
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Only positions from 0 up to the list size open the dialog. The pressed position is
-		// handed to DeleteConfirmCallback, and DeleteCancelCallback gets only the activity.
-		if (position >= 0 && position <= blackList.size()) {
+		// Only positions of loaded entries open the dialog; the position right after the last
+		// entry belongs to the end-of-list footer. The pressed position is handed to
+		// DeleteConfirmCallback, and DeleteCancelCallback gets only the activity.
+		if (position >= 0 && position < blackList.size()) {
 			DialogUtils
 					.showConfirmDialog(
 							this,
